Several checks in the draft round-trip test fail without saying what went wrong. The stored picture path is checked with one combined condition, so a failure cannot tell a missing `_cut.png` suffix from a missing video id. The smart-view type checks, the file-exists check and the wait for the editor to finish all fail with no message at all. Each of these checks should report what it expected and what it actually found. Someone debugging a broken save or reopen should be able to see the cause from the failure output alone. The checks must stay exactly as strict as they are now.

The test builds a two-scene draft through the editor UI, saves it on leaving, and then checks the stored draft and the reopened editor. Several of its checks are written as `assertTrue` over a boolean the test computes itself. When such a check fails, JUnit knows only that a boolean was false. It knows nothing about the value behind it, so the failure output tells the reader almost nothing.

The worst case is the picture path check. It reads `assertTrue(picture, picture.endsWith("_cut.png") && picture.contains(String.valueOf(drafts.get(0).getVideoId())))`. The path is passed as the message, so a failure at least prints it. The two conditions are joined with `&&`, though, so nothing says which one failed.

Take a stored path of `/files/drafts/123/kite.png` and a video id of 123. The suffix test fails and the id test passes, and the output is just that path. Now take `/files/cut/kite_cut.png` with the same id. This time the id test fails and the suffix test passes, and the output is again just the path. The reader has to work out which half failed by comparing the path with the draft's id by hand. The id is not printed anywhere.

The other weak checks are worse, because they pass no message at all. `assertTrue(reopened.fragments.get(0).smartViews.get(0) instanceof ImageSmartView)` and its twin for `TextSmartView` fail with a bare `AssertionError`. The most likely way these go wrong is that the view exists but has the wrong type, for instance because the scenes were restored in swapped order. Yet the output never names the class that was actually found. `assertTrue(new java.io.File(picture).isFile())` likewise fails without saying which file is missing.

The two `isFinishing` waits behave the same way. One is the `idleUntil` poll in `saveTwoScenes` and the other is the direct `reopened.isFinishing()` check. A failure there only says false, not that the editor stayed open, and not whether it stayed open after the save or after leaving a reopened draft.

The clearest idiom here is the Hamcrest matcher style that ships with JUnit 4. `MatcherAssert.assertThat` combined with `CoreMatchers.endsWith`, `containsString` and `instanceOf` prints both sides of each check. For a wrong suffix it prints something like "Expected: a string ending with "_cut.png" but: was "/files/drafts/123/kite.png"". For the id check it prints the expected substring, which is the draft's video id. For the view check it prints "Expected: an instance of ...ImageSmartView" followed by the actual object and its class.

Hamcrest core comes with JUnit 4, so no new dependency is needed. I am using `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases.

I considered simply adding message strings to every `assertTrue`. That would help with the booleans that have no natural matcher, such as `isFile` and `isFinishing`, so I do it for those. For the path and type checks, though, a message has to be written by hand and duplicates the value, while the matcher reports the real value for free.

I also considered turning the instanceof checks into `assertEquals(ImageSmartView.class, view.getClass())`. That would be stricter than today, since a subclass of `ImageSmartView` would then fail, and it would change what the test accepts. `instanceOf` keeps the meaning exactly the same.

Splitting the combined path condition into two `assertThat` calls does not loosen anything. Both conditions still have to hold, just as they did under `&&`, and they are now reported separately. The comment above that check still explains why a `_cut.png` suffix plus the video id shows the picture was stored under the draft, so it stays true. The `String.valueOf(...getVideoId())` conversion stays, because `containsString` needs a `String`.

The fully qualified `new java.io.File(picture)` is an outdated idiom in a file that otherwise imports everything it uses. I am adding an `import java.io.File` and giving that check the path as its message, so a missing copy names the file that should exist.

For the two finishing checks, the messages say which step should have finished the editor. One says the editor should finish after the save prompt is confirmed. The other says that leaving an unchanged reopened draft should finish without any prompt. The number of polls passed to `idleUntil` stays at 30, and the conditions stay exactly the same.

On imports: `assertTrue` is still used for `idleUntil`, `isFile` and `isFinishing`, so its static import stays. `assertEquals` stays as well. The new static imports are `assertThat`, `containsString`, `endsWith` and `instanceOf`. They go before the `org.junit` static imports so that the file's sorted order holds.

Generics should not get in the way. `instanceOf(Class<?>)` returns a `Matcher<T>` that is inferred from the element type of `smartViews`, and `assertThat(T, Matcher<? super T>)` accepts it. The rest of the test is untouched: the draft counts, scene counts, text contents and the scene-index check. Every passing run passes exactly as before; only failing runs print more.

@@ -8,12 +8,17 @@
  */
 package cn.galvevan.videomaker.editor;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.galvevan.videomaker.TestSupport;
 import android.widget.EditText;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.After;
@@ -69,7 +74,8 @@
         EditorTestSupport.commonDialog(activity).selectorHolder.tvDialogSelectorConfirm.performClick();
         // Saving and finishing complete asynchronously, so the test polls isFinishing rather than
         // idling once.
-        assertTrue(TestSupport.idleUntil(activity::isFinishing, 30));
+        assertTrue("the editor should finish once the save prompt is confirmed",
+                TestSupport.idleUntil(activity::isFinishing, 30));
         return activity;
     }
 
@@ -84,8 +90,10 @@
         String picture = saved.get(0).getScenesMaterialEntities().get(0).getPath();
         // A path ending in _cut.png that contains the draft's video id shows the cut picture was
         // stored under that draft rather than left at its picked location.
-        assertTrue(picture, picture.endsWith("_cut.png") && picture.contains(String.valueOf(drafts.get(0).getVideoId())));
-        assertTrue(new java.io.File(picture).isFile());
+        // Each condition is checked on its own so a failure names the part that is wrong.
+        assertThat(picture, endsWith("_cut.png"));
+        assertThat(picture, containsString(String.valueOf(drafts.get(0).getVideoId())));
+        assertTrue("the stored picture should exist: " + picture, new File(picture).isFile());
         assertEquals("第二幕", saved.get(1).getScenesMaterialEntities().get(0).getContent());
 
         // openDraft hands the scenes over through ObjectCache keyed by the list's hashCode, as the
@@ -93,13 +101,13 @@
         FreehandActivity reopened = EditorTestSupport.openDraft(drafts.get(0)).get();
         assertEquals(2, reopened.scenes.size());
         assertEquals(picture, reopened.scenes.get(0).getScenesMaterialEntities().get(0).getPath());
-        assertTrue(reopened.fragments.get(0).smartViews.get(0) instanceof ImageSmartView);
+        assertThat(reopened.fragments.get(0).smartViews.get(0), instanceOf(ImageSmartView.class));
         // the second scene builds its views once it is shown (and laid out)
         reopened.fragments.get(0).civScenesRight.performClick();
         TestSupport.idle();
         // The scene index is zero-based, so 1 is the second scene reached by the right arrow.
         assertEquals(1, reopened.currentSceneIndex);
-        assertTrue(reopened.fragments.get(1).smartViews.get(0) instanceof TextSmartView);
+        assertThat(reopened.fragments.get(1).smartViews.get(0), instanceOf(TextSmartView.class));
         assertEquals("第二幕", reopened.scenes.get(1).getScenesMaterialEntities().get(0).getContent());
     }
 
@@ -112,7 +120,8 @@
         // confirmed.
         reopened.findViewById(R.id.iv_close_audio_edit).performClick();
         TestSupport.idle();
-        assertTrue(reopened.isFinishing());
+        assertTrue("leaving an unchanged reopened draft should finish without a prompt",
+                reopened.isFinishing());
         // The count staying at one shows the unchanged draft was neither saved again nor
         // duplicated.
         assertEquals(1, EditorTestSupport.drafts().size());
